Slide rows in the audio player's list don't always show or act on their own slide. A slide without a picture is not bound at all, so a recycled row keeps another slide's image, label and taps. It should show the placeholder image and its own label, seek when the label is tapped, and do nothing when the picture is tapped. The page number, seek position and opened picture should also follow the tapped row's place among the slides, even when the list holds other items or two slides are equal. Lists of distinct slides with pictures should behave as today.

The binding has one recurring fault: a row is not reliably tied to the slide it stands for. It shows up in two ways. Either the row is not bound at all, or it is bound but works out its place in the list by a rule that only holds for a uniform list of distinct slides. Both end with the user reading or tapping one slide and getting another, so I treat them as one piece of work.

The first way comes from the safe call on pptUrl that opens onBind. Everything else sits inside that let, so a null pptUrl skips the image, the label and both taps. The comment above it already admits that a recycled row keeps its earlier content. A slide without a picture is still a slide: it has a sec and a play state, so its label and its seek make sense without an image.

The second way is that three places count differently. The label uses adapterPosition and the size of adapter.items, so it counts every item of any type. The label tap uses indexOf over the PPTBean items only. The picture tap passes adapterPosition as the selected index into a list filtered down to PPTBean. These agree only when the adapter holds nothing but slides, each unlike the others.

That assumption looks fragile. IGCAudioPlayerWidget registers this binder for PPTBean on its adapter, and the remark beside that registration speaks of several item types with different layouts. Whether another type is in the list today still has to be checked, but the binder should not depend on the answer, particularly as it already filters by type in two of the three places.

Take a list with one item of another type followed by three slides whose sec values are 0, 30 and 75. The first slide sits at adapterPosition 1. Its label now ends in "(2 /4页)", and tapping its picture passes 1 as the selected index into a list of three, which is the second slide. Counted among slides, the row's place is 0, the label ends in "(1 /3页)" and the pager gets 0.

The seek has a different weakness. indexOf compares by equality and returns the first match, so two slides with equal fields cannot be told apart. Suppose the sec values are 0, 30 and 30 and the last two beans are equal, which is easiest to imagine when neither has a picture. Tapping the third label finds position 1, takes the slide at index 0 and seeks to 1. Going by the row, the position is 2, the previous slide has sec 30, and the seek goes to 31.

So I want one answer to the question of which slide this row is, used by the label, the seek and the pager alike. It counts the PPTBean items that stand before adapterPosition. For a list of slides only, that count equals adapterPosition, so the label and the selected page come out as they do now. For distinct slides it also equals what indexOf gives, so the seek is unchanged there too.

I considered working the place out once during binding and capturing it in the tap handlers. That is shorter, but items can be inserted or removed above a row without the row being bound again, and the captured number would then be stale. Asking at tap time follows the row, which is also what the picture tap does today by reading adapterPosition inside its handler.

Asking at tap time has one catch. After notifyDataSetChanged, which the resume branch itself calls, a row has no adapter position until the next layout, and adapterPosition is -1. Passing that to take would throw. In that short window I fall back to indexOf on the bean, which is what the label tap relies on already. If the bean is not found either, the seek still falls back to the first slide, as the present code does, and the pager is handed -1 just as it would be now.

For a missing picture, merely setting a placeholder is not enough. The recycled view may have a load still running for its previous slide, and that load could finish later and draw over the placeholder. So I clear the image view through Glide first and only then set pic_bs_pla. The transformed load goes through DdImageUtils, which probably targets the same image view through Glide, so clearing by view should cover it as well; that is worth confirming.

Tapping the picture of such a slide should do nothing, since there is no picture to enlarge. I still attach a handler on every bind instead of skipping it, because otherwise the handler of the previous slide would survive on the recycled view. The handler checks pptUrl itself. The pager list keeps one entry per slide, including those without a picture, because dropping them would shift the indices and bring back the mismatch I am removing.

I keep the body of onBind inside a let on pptUrl, only without the safe call, so the block runs for null as well and the context check still comes first and still returns early when the activity is not alive. Splitting the whole method into many small steps would be tidier in theory but would move a lot of code that has nothing wrong with it. The seek and pager logic do move out of their handlers, as both depend on the shared slide position and read better on their own.

Some comments become false with this and have to follow: the opening description, which says binding stops on a null pptUrl, the warning about recycled rows, and the note that the label counts all adapter items. The worked example with sec values 0, 30 and 75 remains right, since the third slide still looks at the slide before it and seeks to 31, so I carry it along in wording that fits its new place.

A test should bind one holder to a slide with a picture and then to one with a null pptUrl, and check that the placeholder, the new label and the new seek are in effect and that a picture tap opens nothing. It should check a mixed list for the label and the selected index, and two equal slides for the seek to 31. A plain list of distinct slides should pin today's values, including the seek to 0 for the first one.

@@ -2,8 +2,10 @@
  * Renders each PPTBean as a list row. onBind loads the slide image, sets row margins from the
  * row's position, writes a play-state label and wires two taps. Tapping the label either resumes
  * paused audio or seeks AudioPlayerManager to a position taken from the previous slide's sec.
- * Tapping the image opens PhotoPagerActivity over every PPTBean in the adapter. Binding stops
- * early when pptUrl is null or the view's context is not a live Activity.
+ * Tapping the image opens PhotoPagerActivity over every PPTBean in the adapter. Label, seek and
+ * pager all use the row's place among the PPTBean items. A slide without a pptUrl shows the
+ * placeholder and ignores taps on the image. Binding stops early when the view's context is not
+ * a live Activity.
  */
 package com.quarizo.juvenile.business.player.widget.audio.viewholder
 
@@ -39,9 +41,9 @@
     inner class ViewHolder(val view: View) : IGCViewHolder<PPTBean>(view), View.OnClickListener {
         override fun onBind(item: PPTBean) {
 
-            // With a null pptUrl nothing below runs, so a recycled row keeps its earlier image,
-            // label and click handlers.
-            item.pptUrl?.let { pptUrl ->
+            // Runs for a null pptUrl as well, so that a recycled row never keeps the image, label
+            // or click handlers of its earlier slide.
+            item.pptUrl.let { pptUrl ->
                 if (!checkContext(view.context)) {
                     return
                 }
@@ -49,7 +51,13 @@
                 // A url containing "gif" anywhere is decoded as an animated GIF with the
                 // pic_bs_load error image; other urls get the same 16dp transformed load as the
                 // cover rows.
-                if (pptUrl.contains("gif")) {
+                if (pptUrl == null) {
+                    // Clear first, so that a load still running for the row's earlier slide
+                    // cannot draw over the placeholder later.
+                    val cover = view.findViewById<ImageView>(R.id.ivCover)
+                    GlideApp.with(view.context).clear(cover)
+                    cover.setImageResource(R.drawable.pic_bs_pla)
+                } else if (pptUrl.contains("gif")) {
                     GlideApp.with(view.context)
                             .asGif()
                             .load(item.pptUrl)
@@ -84,9 +92,10 @@
                     }
                 }
 
-                // The index is 1-based over all adapter items, so position 2 of 5 shows "(3 /5页)".
+                // The index is 1-based over the slides only, so slide position 2 of 5 shows
+                // "(3 /5页)" whatever other items the adapter holds.
                 view.findViewById<TextView>(R.id.tvIndex).text =
-                        "${if (item.isPlaying && item.audioPlaying) "播放中" else "播放"}(${adapterPosition + 1} /${adapter.items.size}页)"
+                        "${if (item.isPlaying && item.audioPlaying) "播放中" else "播放"}(${slidePosition(item) + 1} /${slides().size}页)"
 
                 view.findViewById<TextView>(R.id.tvIndex).click {
                     // 如果是暂停
@@ -97,36 +106,12 @@
                         adapter.notifyDataSetChanged()
                     } else {
                         // 音频播放
-                        val slides = adapter.items
-                                .filterIsInstance<PPTBean>()
-                        // indexOf counts only PPTBean items and uses data-class equality, so it
-                        // finds the first bean with equal fields.
-                        slides.indexOf(item)
-                                .let { position ->
-                                    // 从头播放
-                                    if (position == 0) {
-                                        seekAndPlay(0)
-                                    } else {
-                                        // Example: with sec values 0, 30 and 75, tapping the third
-                                        // slide gives index 1 and seeks to 31.
-                                        val index = position - 1
-                                        // 未找到时取第一张
-                                        val previousSlide = slides[if (index < 0) 0 else index]
-                                        // 距离前一张pptSec +1
-                                        seekAndPlay(previousSlide.sec + 1)
-                                    }
-                                }
+                        playSlide(item)
                     }
                 }
 
                 view.findViewById<View>(R.id.ivCover).click {
-                    // The pager opens at adapterPosition over the PPTBean-only list, so the
-                    // selected page matches only while every adapter item is a PPTBean.
-                    val list = adapter.items.filterIsInstance<PPTBean>()
-                    val bean =
-                            BigImageBean.Builder().selectedIndex(adapterPosition).data(convertList(list)).id(null).audioType(null)
-                                    .isNeedQRCode(false).setHideDown(true).setHideShare(true).build()
-                    PhotoPagerActivity.start(view.context, bean)
+                    openPager(item)
                 }
             }
 
@@ -160,5 +145,54 @@
             AudioPlayerManager.getInstance().seekTo(sec)
         }
 
+        /**
+         * The slides of the list in order, without items of any other type.
+         */
+        private fun slides(): List<PPTBean> = adapter.items.filterIsInstance<PPTBean>()
+
+        /**
+         * 0-based place of this row among the slides. Counting by row keeps equal beans apart.
+         */
+        private fun slidePosition(item: PPTBean): Int {
+            val position = adapterPosition
+            // Between notifyDataSetChanged and the next layout a row has no position, so the
+            // bean is looked up instead; the result is -1 when it is not in the list either.
+            if (position < 0) {
+                return slides().indexOf(item)
+            }
+            return adapter.items.take(position).count { it is PPTBean }
+        }
+
+        /**
+         * Seeks to the start of this row's slide, which lies just after the previous slide's sec.
+         */
+        private fun playSlide(item: PPTBean) {
+            val position = slidePosition(item)
+            // 从头播放
+            if (position == 0) {
+                seekAndPlay(0)
+                return
+            }
+            // Example: with sec values 0, 30 and 75, the third slide has position 2, so the slide
+            // at index 1 is taken and the seek goes to 31.
+            // 未找到时取第一张
+            val previousSlide = slides()[if (position < 0) 0 else position - 1]
+            // 距离前一张pptSec +1
+            seekAndPlay(previousSlide.sec + 1)
+        }
+
+        /**
+         * Opens the pager at this row's slide; a slide without a picture has nothing to enlarge.
+         */
+        private fun openPager(item: PPTBean) {
+            if (item.pptUrl == null) {
+                return
+            }
+            val bean =
+                    BigImageBean.Builder().selectedIndex(slidePosition(item)).data(convertList(slides())).id(null).audioType(null)
+                            .isNeedQRCode(false).setHideDown(true).setHideShare(true).build()
+            PhotoPagerActivity.start(view.context, bean)
+        }
+
     }
 }
